A peer's message history can only grow. Keys are prepended or rewritten from a bare send time into a sent key, but nothing finds where a given message sits or takes one out. A deleted or recalled message therefore stays in the list, and getMessage keeps returning it. Callers should be able to look up the position of a received, sent or not-yet-acknowledged message by its id. They should also be able to remove such a message by id or by position. A failed lookup passed to getMessage should give null after an error call instead of throwing.

The history is a list of string keys with the newest at index 0. There are three shapes of key: "R_" plus a server id, "S_" plus a server id, and a bare decimal client send time for a sent message the server has not yet acknowledged. The mutators all add or rewrite. addRecvKey and addPlainKey prepend. replaceWithSent scans from the oldest key toward the newest, rewrites the first bare key that matches, and prepends an "S_" key when nothing matches. addSentKey runs the same scan again after checking its two ids. Nothing in the class finds a key or drops one.

That is the gap. When a message is deleted locally or recalled, its key can only be removed by reaching into the public msgKeys list and rebuilding the key string by hand. For bare keys, the caller would also have to repeat the parseLong comparison. Every such caller would re-encode the key format this class owns. A mistake there silently leaves the key in place, and getMessage keeps resolving it.

I want the class to own both lookup and removal, with one pair of methods for each key shape. For received and sent keys, lookup can use msgKeys.indexOf on "R_" plus the id or "S_" plus the id. These keys are only ever built by concatenating a long onto the prefix, so the string form is canonical and a plain equality match is exact. indexOf returns the first, newest match, or -1.

Bare keys are different. replaceWithSent already compares them numerically through Long.parseLong, so a lookup has to do the same to stay consistent with it. I can lift that scan into a public indexOfPlainKey that walks from the oldest key toward the newest and returns the position of the first equal bare key, or -1. Then replaceWithSent becomes a call to it followed by either an in-place set at that position or a prepend. addSentKey already promises "the same replacement as replaceWithSent", so after its id checks it can simply call replaceWithSent with msg.localMsgId and msg.msgId. That removes the duplicated loop. The comment on addSentKey stays true, and the two paths can no longer drift apart.

The duplication invites another approach: keep both loops and add a third and fourth copy for removal. I prefer one scan that returns an index. Lookup, replacement and removal would otherwise each re-implement the rule that bare keys are exactly those without either prefix. The set at the found index is equivalent to the current remove followed by add at the same index, so the order of the list is unchanged.

The behaviour the two listeners rely on has to hold exactly. Take keys [R_7, 1700] and replaceWithSent(1700, 55). Today the scan reaches index 1, finds a bare key that parses to 1700, and leaves [R_7, S_55]. With the shared lookup, indexOfPlainKey(1700) gives 1 and the set yields the same [R_7, S_55]. With keys [R_7] and replaceWithSent(1700, 55), both versions give [S_55, R_7]. If two bare keys carry the same time, the oldest one is still the one rewritten, because the scan direction is the same. A malformed bare key still makes Long.parseLong throw, as the existing comment warns, because the comparison is unchanged.

For removal, I want removing by id to remove every key that matches, not just the first. If the same received message is ever prepended twice, deleting it should not leave a copy that getMessage still shows. For "R_" and "S_" keys, a small private helper can loop on msgKeys.remove(key) until it returns false, and report whether anything went. That uses only ArrayList.remove(Object), so no new import is needed. removePlainKey has to parse, so it walks from the end toward index 0 and removes matching bare keys as it goes. Walking downward keeps the indices of entries not yet visited valid after each removal. Each removal method returns whether the history changed, so a caller can decide whether to post the notification under getNotificationKey.

Removal by position is the other natural entry point. The list is displayed by index through getMessage, so a view that deletes the row under a finger knows the index, not the key. removeAt checks the same bounds as getMessage. A negative index or one past the end makes the error call and returns false without touching the list.

Those bounds raise a real problem in getMessage. It only checks index >= msgKeys.size(). The lookups return -1 on a miss, and -1 passes that check, so getMessage(-1) reaches msgKeys.get(-1) and throws IndexOutOfBoundsException. A caller that feeds a lookup result straight into getMessage would crash on a miss. I extend the check to index < 0 || index >= msgKeys.size(). A negative index then takes the existing path: error call and null. I also update the comment to say so. This is the one change a current caller could notice: a negative index now yields null instead of an exception. Every non-negative index behaves as before.

The header comment describes the key shapes and which methods convert bare keys. It should also say that keys can be looked up by id, giving an index or -1, and removed by id or by position, and that removal by id takes every matching key. The comment inside replaceWithSent moves above the single call and keeps its example.

Some edge cases need care. removeRecvKey and removeSentKey with an id that is absent return false and leave the list alone. removePlainKey still throws if the history holds a malformed bare key, the same way replaceWithSent does, and I leave that as it is. A zero id is not rejected by the lookups; it simply never matches a valid key. That is harmless. The lookups return the newest match for "R_" and "S_" keys but the oldest for bare keys. I document this at each method rather than change the bare-key direction, which replacement depends on. None of this touches the persisted format, the prefixes, or the order in which keys are added.

A test should pin down several cases. replaceWithSent on [R_7, 1700] with (1700, 55) gives [R_7, S_55], and with no match it prepends. addSentKey with a zero localMsgId or zero msgId leaves the list unchanged. removeRecvKey(7) on [S_55, R_7, R_7] gives [S_55] and true, and a second call returns false. removePlainKey(1700) on [1700, R_7, 1700] gives [R_7]. removeAt(0) drops the newest key, and removeAt(-1) and removeAt(size) return false and change nothing. getMessage(indexOfSentKey(99)) on a history without S_99 returns null instead of throwing.

@@ -3,7 +3,8 @@
  * resolves each key to a ChatMessage through MessageCache. A key is "R_" plus a server id for a
  * received message, or "S_" plus a server id for a sent one. It is a bare decimal client send time
  * for a sent message the server has not yet acknowledged. replaceWithSent and addSentKey turn the
- * bare form into the "S_" form.
+ * bare form into the "S_" form. Each form can be looked up by its id, giving an index or -1, and
+ * removed either by id, which takes every matching key, or by index.
  */
 package app.chat.history;
 
@@ -39,8 +40,9 @@
     public final ChatMessage getMessage(int index) {
         ChatMessage result;
 
-        // An index past the end gives null after an error call.
-        if (index >= msgKeys.size()) {
+        // A negative index, such as the -1 a failed key lookup gives, or an index past the end
+        // gives null after an error call.
+        if (index < 0 || index >= msgKeys.size()) {
             EmojiTextLoader.logError();
             result = null;
         } else {
@@ -88,50 +90,102 @@
         msgKeys.add(0, "R_" + msgId);
     }
 
+    public final int indexOfRecvKey(long msgId) {
+        // Gives the position of the newest "R_" key for msgId, or -1 if the history has none.
+        return msgKeys.indexOf("R_" + msgId);
+    }
+
+    public final boolean removeRecvKey(long msgId) {
+        // Removes every "R_" key for msgId; gives false if there was none.
+        return removeKeyEverywhere("R_" + msgId);
+    }
+
     public final void replaceWithSent(long clientSendTime, long msgId) {
-        // Scans from the oldest key toward the newest and replaces the first bare key equal to
-        // clientSendTime in place, keeping its position. For example, keys [R_7, 1700] with (1700,
-        // 55) become [R_7, S_55]. With no match, the sent key is prepended as new.
+        // Replaces the bare key that indexOfPlainKey finds for clientSendTime, the oldest one, in
+        // place, keeping its position. For example, keys [R_7, 1700] with (1700, 55) become
+        // [R_7, S_55]. With no match, the sent key is prepended as new.
+        int index = indexOfPlainKey(clientSendTime);
+        if (index >= 0) {
+            // 用服务器ID替换本地键
+            msgKeys.set(index, "S_" + msgId);
+        } else {
+            msgKeys.add(0, "S_" + msgId);
+        }
+    }
+
+    public final void addSentKey(ChatMessage msg) {
+        // Does the same replacement as replaceWithSent, using msg.localMsgId as the client send
+        // time; both ids must be nonzero, or only an error call is made.
+        if (msg.localMsgId == 0) {
+            EmojiTextLoader.logError();
+        } else if (msg.msgId != 0) {
+            replaceWithSent(msg.localMsgId, msg.msgId);
+        } else {
+            EmojiTextLoader.logError();
+        }
+    }
+
+    public final int indexOfSentKey(long msgId) {
+        // Gives the position of the newest "S_" key for msgId, or -1 if the history has none.
+        return msgKeys.indexOf("S_" + msgId);
+    }
+
+    public final boolean removeSentKey(long msgId) {
+        // Removes every "S_" key for msgId; gives false if there was none.
+        return removeKeyEverywhere("S_" + msgId);
+    }
+
+    public final void addPlainKey(long msgId) {
+        msgKeys.add(0, msgId + "");
+    }
+
+    public final int indexOfPlainKey(long clientSendTime) {
+        // Scans from the oldest key toward the newest and gives the position of the first bare key
+        // equal to clientSendTime, or -1 if there is none.
         for (int index = msgKeys.size() - 1; index >= 0; --index) {
             String key = msgKeys.get(index);
             // Bare keys must be decimal, since Long.parseLong throws on anything else.
             if (!key.startsWith("R_") && !key.startsWith("S_")) {
                 if (Long.parseLong(key) == clientSendTime) {
-                    // 用服务器ID替换本地键
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final boolean removePlainKey(long clientSendTime) {
+        // Removes every bare key equal to clientSendTime; gives false if there was none.
+        boolean removed = false;
+        for (int index = msgKeys.size() - 1; index >= 0; --index) {
+            String key = msgKeys.get(index);
+            if (!key.startsWith("R_") && !key.startsWith("S_")) {
+                if (Long.parseLong(key) == clientSendTime) {
                     msgKeys.remove(index);
-                    msgKeys.add(index, "S_" + msgId);
-                    return;
+                    removed = true;
                 }
             }
         }
-        msgKeys.add(0, "S_" + msgId);
-    }
-
-    public final void addSentKey(ChatMessage msg) {
-        // Does the same replacement as replaceWithSent, using msg.localMsgId as the client send
-        // time; both ids must be nonzero, or only an error call is made.
-        if (msg.localMsgId == 0) {
-            EmojiTextLoader.logError();
-        } else if (msg.msgId != 0) {
-            for (int index = msgKeys.size() - 1; index >= 0; --index) {
-                String key = msgKeys.get(index);
-                if (!key.startsWith("R_") && !key.startsWith("S_")) {
-                    if (Long.parseLong(key) == msg.localMsgId) {
-                        // 用服务器ID替换本地键
-                        msgKeys.remove(index);
-                        msgKeys.add(index, "S_" + msg.msgId);
-                        return;
-                    }
-                }
-            }
-            msgKeys.add(0, "S_" + msg.msgId);
-        } else {
-            EmojiTextLoader.logError();
-        }
-    }
-
-    public final void addPlainKey(long msgId) {
-        msgKeys.add(0, msgId + "");
+        return removed;
+    }
+
+    public final boolean removeAt(int index) {
+        // Removes the key at index, counted as getMessage counts it; a negative index or one past
+        // the end removes nothing and gives false after an error call.
+        if (index < 0 || index >= msgKeys.size()) {
+            EmojiTextLoader.logError();
+            return false;
+        }
+        msgKeys.remove(index);
+        return true;
+    }
+
+    private boolean removeKeyEverywhere(String key) {
+        boolean removed = false;
+        while (msgKeys.remove(key)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public final String getNotificationKey() {
